Start-up events are only kept until the environment's logging comes up. Once the buffer has been invalidated, anything passed to addDelayedLog vanishes without a trace, including exceptions caught in launcher code that has no other way to log. An event that arrives between reading the buffer and invalidating it is lost as well. Let the environment take over the buffered events in one step and say where later ones should go, so that they still reach the log. Code that only reads and invalidates the buffer must keep behaving as it does today, and logging must never break the code that logs.

The buffer has two states today. While g_delayedLogs is a list, addDelayedLog wraps whatever is not already an AcsLaunchLogEvent and appends the event. Once invalidateDelayedLogBuffer sets the field to null, the first check in addDelayedLog returns at once, and the comment in the invalidating method says plainly that later events are dropped silently. That is sensible for a buffer nobody will read again, but it also means that a caller who logs late gets no hint that the event went nowhere.

The callers make this matter. AcsLaunchPad and AcsProperties pass caught exceptions to addDelayedLog, and the method has no notion of whether start-up is over. If such an exception occurs after the environment has invalidated the buffer, the failure leaves no record. The launcher classes probably avoid calling the environment's logging directly because they have to work before it exists, so telling each of them to choose between two logging routes would be the wrong direction.

There is a second, smaller hole. Reading the buffer and invalidating it are two separate calls, each of which takes the class lock on its own. AcsEnvironment uses both. An event that another thread adds after the copy has been made but before the field becomes null goes into a list that nobody reads again. The lock protects the list itself, but it cannot protect a sequence of two calls.

I solve both with one new operation, handOverDelayedLogs. Under a single hold of the class lock it copies the buffered events, sets the buffer to null and remembers a receiver for whatever comes later. Every event then falls on exactly one side: it is in the returned list, or it is offered to the receiver. The receiver is a small nested interface, AcsLateLogReceiver, because the launch package should not have to know the logging classes of the base package; the dependency keeps pointing the way it points now.

The obvious alternative is to leave the buffer open for the whole run and let the environment poll it. That keeps every event in memory until the next poll, needs something to do the polling, and delays exactly the messages that are interesting after start-up. Another is to have the hand-over push the buffered events through the receiver too. I prefer to return them as List<Object>, the same type getDelayedLogs gives, because the environment already has a loop that replays such a list, and it can keep it.

In addDelayedLog the method-level lock has to give way to a synchronized block on AcsStartupUtil.class, which is the same monitor. The receiver is foreign code that may take locks of its own, and calling it while holding the class lock invites a deadlock with a thread that holds a logging lock and wants to add an event. So the state is examined and the event built under the lock, and delivery happens after it is released. The price is that a late event can reach the receiver while the taker is still replaying the returned list. Each event carries its own creation date, so the true order is still recoverable, and the interface comment says that calls can come from any thread.

Recursion is the edge case I worry about most. AcsLogUtil itself calls addDelayedLog, presumably when logging is not ready. If the receiver forwards to that code and it falls back to addDelayedLog, the event would come straight back to the receiver and loop until the stack overflows. A ThreadLocal marks the thread while it is inside the receiver, and an event arriving on that same thread in the meantime is dropped, which is what happens to every late event today. Other threads are unaffected by the mark, and the finally block clears it even when the receiver fails.

A failing receiver must not hurt the caller either. addDelayedLog is used to report exceptions, and a RuntimeException thrown by the logging would replace the problem the caller is handling. I therefore catch RuntimeException around the delivery and let that one event go. Errors still propagate, because hiding an OutOfMemoryError does nobody any good.

The caller frame needs care, because getCallerFrame works by depth. The call has to stay directly inside addDelayedLog; moving the wrapping into a helper would make the recorded frame addDelayedLog itself rather than the code that called it. A synchronized block adds no stack frame, so the recorded location stays right. I also keep the cheap exit: with neither a buffer nor a receiver, the method returns before any stack trace is taken.

Take an IOException passed to addDelayedLog after the buffer is gone. Under the present lines g_delayedLogs is null, the method returns, and nothing is kept. Under the new ones, after a hand-over with a receiver, the exception is wrapped at Level.FINE with the caller's frame and passed to that receiver once. Take the string "x" added while the buffer is still open: it is wrapped at Level.CONFIG and appended to the list, before and after alike, and a later hand-over returns it instead of sending it to the receiver.

Existing users see no difference unless someone calls the new operation. invalidateDelayedLogBuffer also clears the receiver, so its promise that later events are no longer kept holds even after a hand-over; only an event whose delivery is already under way can still arrive. Passing null as the receiver amounts to reading and invalidating in one step. A hand-over after an earlier invalidation returns an empty list but still installs the receiver, which is useful if logging is set up again. The comments on the file and on the buffer field need to describe the third state.

Tests should pin down that a hand-over returns the buffered events in order and leaves the buffer empty, that a later event reaches the receiver exactly once with the right level and frame, and that a ready-made AcsLaunchLogEvent arrives as the same object. They should also cover a receiver that calls addDelayedLog itself, one that throws, and the silent drop after invalidation. The state is static and cannot be reopened, so each case probably needs a fresh class loader or a JVM of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a static buffer of early log events. addDelayedLog fills it, and the environment's logging
- * later copies it out through getDelayedLogs. After invalidateDelayedLogBuffer, further adds are
- * ignored. All three buffer methods synchronize on the class, so the list is only ever touched
- * under that lock. Caller frames are read from a fresh Throwable's stack trace by counting frames
- * upward.
+ * later copies it out through getDelayedLogs or takes it over through handOverDelayedLogs. After a
+ * hand-over, further adds go to the receiver given there; after invalidateDelayedLogBuffer, they
+ * are ignored. The list and the receiver field are only ever touched under the class lock, but the
+ * receiver is called outside it. Caller frames are read from a fresh Throwable's stack trace by
+ * counting frames upward.
  */
 package com.ibm.iaccess.launch;
 
@@ -22,9 +23,16 @@
 public class AcsStartupUtil
 {
   /**
-   * null after invalidateDelayedLogBuffer, and null means events are no longer collected.
+   * null after invalidateDelayedLogBuffer or handOverDelayedLogs, and null means events are no
+   * longer collected here.
    */
   private static List<Object> g_delayedLogs = new ArrayList<Object>();
+
+  /** Gets the events that arrive once the buffer is gone; null means they are dropped. */
+  private static AcsLateLogReceiver g_lateLogReceiver = null;
+
+  /** Set while the current thread is inside the receiver. */
+  private static final ThreadLocal<Boolean> g_inReceiver = new ThreadLocal<Boolean>();
 
   /**
    * A log event as the launcher knows it: where it came from, its level, its data and its time.
@@ -67,6 +75,19 @@
     }
   }
 
+  /**
+   * Takes the events that arrive after the buffer has been handed over.
+   */
+  @Copyright(Copyright.COPYRIGHT)
+  public interface AcsLateLogReceiver
+  {
+    /**
+     * Called on the thread that logs, which can be any thread, and without the class lock. Events
+     * that this call itself passes to addDelayedLog are dropped.
+     */
+    void receiveLateLog(AcsLaunchLogEvent event);
+  }
+
   /** The frame of the code that called the method which calls this. */
   public static StackTraceElement getCallerFrame()
   {
@@ -93,18 +114,30 @@
 
   /**
    * Keeps an event (or any object, logged at CONFIG level) until the environment's logging takes
-   * the buffer through {@link #getDelayedLogs()}.
+   * the buffer through {@link #getDelayedLogs()} or {@link #handOverDelayedLogs}. After a hand-over
+   * the event goes straight to the receiver instead.
    */
-  public static synchronized void addDelayedLog(Object event)
+  public static void addDelayedLog(Object event)
   {
-    if (null == g_delayedLogs) {
-      return;
+    final AcsLaunchLogEvent launchEvent;
+    final AcsLateLogReceiver receiver;
+    synchronized (AcsStartupUtil.class) {
+      if (null == g_delayedLogs && null == g_lateLogReceiver) {
+        return;
+      }
+      // The frame comes from getCallerFrame inside this method, so it records the code that called
+      // addDelayedLog, such as AcsLaunchPad.getPluginClassNames. A ready-made event is kept as it
+      // is. A Throwable is wrapped at FINE and any other object at CONFIG.
+      launchEvent = event instanceof AcsLaunchLogEvent ? (AcsLaunchLogEvent) event
+          : new AcsLaunchLogEvent(getCallerFrame(), event instanceof Throwable ? Level.FINE : Level.CONFIG, event);
+      if (null != g_delayedLogs) {
+        g_delayedLogs.add(launchEvent);
+        return;
+      }
+      receiver = g_lateLogReceiver;
     }
-    // The frame comes from getCallerFrame inside this method, so it records the code that called
-    // addDelayedLog, such as AcsLaunchPad.getPluginClassNames. A ready-made event is kept as it
-    // is. A Throwable is wrapped at FINE and any other object at CONFIG.
-    g_delayedLogs.add(event instanceof AcsLaunchLogEvent ? event
-        : new AcsLaunchLogEvent(getCallerFrame(), event instanceof Throwable ? Level.FINE : Level.CONFIG, event));
+    // Outside the lock, because the receiver may take locks of its own.
+    deliverLateLog(receiver, launchEvent);
   }
 
   public static synchronized List<Object> getDelayedLogs()
@@ -114,11 +147,42 @@
     return null == g_delayedLogs ? new ArrayList<Object>() : new ArrayList<Object>(g_delayedLogs);
   }
 
-  /** Drops the buffer; later events are no longer kept. */
+  /**
+   * Takes the buffered events and closes the buffer in one step, so that no event is lost between.
+   *
+   * @param receiver gets every later event; null drops them
+   * @return the events buffered so far, oldest first
+   */
+  public static synchronized List<Object> handOverDelayedLogs(AcsLateLogReceiver receiver)
+  {
+    final List<Object> events = getDelayedLogs();
+    g_delayedLogs = null;
+    g_lateLogReceiver = receiver;
+    return events;
+  }
+
+  private static void deliverLateLog(AcsLateLogReceiver receiver, AcsLaunchLogEvent event)
+  {
+    // A receiver whose logging falls back to addDelayedLog would otherwise call itself forever.
+    if (null != g_inReceiver.get()) {
+      return;
+    }
+    g_inReceiver.set(Boolean.TRUE);
+    try {
+      receiver.receiveLateLog(event);
+    } catch (RuntimeException e) {
+      // The caller may be handling a failure of its own, so only this event is lost.
+    } finally {
+      g_inReceiver.remove();
+    }
+  }
+
+  /** Drops the buffer and any receiver; later events are no longer kept. */
   public static synchronized void invalidateDelayedLogBuffer()
   {
     // Events added after this are dropped silently, and getDelayedLogs returns empty lists from
     // then on.
     g_delayedLogs = null;
+    g_lateLogReceiver = null;
   }
 }
